On the room background screen, the confirm button can be tapped before any backgrounds have arrived, and also when the list comes back empty. The tap then sends the presenter a background change that the user never chose from anything on screen. Confirming should only be possible while there are backgrounds to pick from, and the button should visibly show when it is unavailable.

The confirm button gets its click listener in `initViews`, and that listener ends in `mPresenter.changeRoomBackground(selectingId)`. The backgrounds only reach the screen through `onReceivedBackgrounds`, which calls `mAdapter.refresh(backgrounds, selecting)` and does nothing else. Nothing connects the two, so the button is live from the moment the listener is attached, whatever the grid contains. `selectingId` is probably the adapter's current selection, which before the first refresh can only be some initial value that neither the user nor the presenter has set.

Take a list of three backgrounds with `selecting` equal to 7. Today, a tap before the callback still calls `changeRoomBackground` with whatever the adapter holds at that point. With the new lines, the button is disabled and drawn at alpha 0.5 during that time, so the tap does nothing. Once the three backgrounds arrive, the button is enabled at alpha 1, and a tap goes through the same listener as before. Now take an empty list, again with `selecting` equal to 7. Today the grid is empty but the button still works and probably sends 7. With the new lines it stays disabled, because `backgrounds.isNotEmpty()` is false.

I could instead compare `selectingId` with some "nothing selected" value inside the listener. That would depend on what the adapter returns before it has data, and it would not cover an empty list that arrives with a real `selecting` value. It would also leave a button that looks active but ignores taps. Tying the enabled state to the received list avoids guessing at any id. A disabled view does not run its click listener on touch, so the listener itself needs no extra condition. I set the alpha explicitly because I do not want to rely on the button's styling having a distinct disabled look.

The state has to follow every delivery, not only the first. `onReceivedBackgrounds` therefore passes the result of `isNotEmpty()` each time, and an empty list that follows a filled one disables the button again. I update the button after `mAdapter.refresh`, so by the time it becomes available the adapter has already been given the new list and its preselected value. If the list never arrives, the button stays disabled, but the title bar's left action still calls `mPresenter.handleBackPressed()`, so the user can leave. One thing still has to be checked: the presenter must not deliver the list before `initViews` has run, because `initViews` would then disable the button afterwards. That order is unlikely, since the list normally has to be loaded first.

A test should pin down that the button is disabled after `initViews`, and that a tap at that point does not reach `changeRoomBackground`. It should also check that a non-empty list enables the button with full alpha and that a tap then calls the presenter once. A final case should deliver a filled list followed by an empty one and expect the button to be disabled again.

@@ -73,6 +73,9 @@
             }
         }
         changeRoomConfirm?.setOnClickListener(clickListener)
+        // The backgrounds arrive later through onReceivedBackgrounds; until then there is nothing
+        // to confirm.
+        updateConfirmState(false)
         titleView?.setOnLeftOperateClickListener(object : DesignV100TitleView.OnOperateClickListener{
             override fun onOperateClicked() {
                 mPresenter.handleBackPressed()
@@ -85,11 +88,31 @@
 
     /**
      * Replaces the grid's content; selecting is handed to the adapter together with the list.
+     * The confirm button is available only while the list has entries.
      */
     override fun onReceivedBackgrounds(
         backgrounds: List<RoomBackGroundInfoEntity>,
         selecting: Int
     ) {
         mAdapter.refresh(backgrounds, selecting)
+        updateConfirmState(backgrounds.isNotEmpty())
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled, so that the user
+     * can see that a tap has no effect.
+     */
+    private fun updateConfirmState(hasBackgrounds: Boolean) {
+        changeRoomConfirm?.isEnabled = hasBackgrounds
+        changeRoomConfirm?.alpha = if (hasBackgrounds) {
+            CONFIRM_ALPHA_ENABLED
+        } else {
+            CONFIRM_ALPHA_DISABLED
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_ALPHA_ENABLED = 1F
+        const val CONFIRM_ALPHA_DISABLED = 0.5F
     }
 }
